When the weekly schedule fails to load, the doctor is often told nothing: only codes 2001 and 2007 get a reaction, and every other error passes in silence. Save then refuses for as long as the screen stays open, so the only way out is to leave and come back. Any other load error should tell the user something, even when the server sends no message, and tapping save after a failed load should try loading again. Saving must stay blocked until a load succeeds, and the handling of 2007 should not change.

The load starts once, inside initData, and its outcome reaches the rest of the screen only through scheduleLoaded and the adapter. That flag becomes true in onSuccess and nowhere else. In onError the switch has a case for 2001, which shows msg, and one for 2007, which calls FeatureSwitch.apply. There is no default, so every other code falls through with no visible effect. The user sees a screen that looks finished but has no schedule behind it.

The second half of the problem is in the save listener. With scheduleLoaded false it shows doctor_schedule_intenet_out and returns. The guard itself is right, because sending an adapter that was never filled could overwrite a real schedule. But nothing on this path ever asks for the schedule again, so a single brief network failure disables saving for the life of the screen. The existing field comment says exactly that, and it has to change along with the behaviour.

For the silent codes I add a default branch that shows msg, as the 2001 case does. A connection failure may well arrive without useful server text, so an empty or null msg needs a fallback. I reuse doctor_schedule_intenet_out, since it is already what this screen shows when the schedule is missing, and a new string resource would reach beyond this class. The 2001 case keeps its plain showToast(msg).

For recovery, the request has to be startable from two places, so I move it out of initData into its own method. The guide call stays in initData, directly after the load is started, which keeps the present order and means a retry does not bring the guide up again. The save tap is the natural trigger: it is where the user discovers the block. Retrying automatically from onError would be the other option, but with a server that is down it would loop and produce one toast after another.

Retrying on every blocked tap would be too eager, because the first request may still be running and impatient tapping would stack up duplicates. So I keep a second flag that records a load that ended in a retryable error. It is cleared before each request goes out and set in onError. If a callback never arrives, the tap only shows its toast, as it does today. Code 2007 leaves the flag false: that answer belongs to FeatureSwitch, and asking again from the save button would only invoke it repeatedly.

Take an error with code 500 and msg "busy". Under the present lines nothing appears, and each later tap on save shows the fixed text and stops. With the change, "busy" is shown at once, and the next tap shows the fixed text and sends the load again. If that one succeeds, scheduleLoaded is true and the following tap saves. With code -1 and a null msg, the present lines are equally silent, while the new ones show the fixed text.

I do not carry on to the save once a retry succeeds. The schedule that has just arrived holds none of the user's changes, so saving it immediately would be pointless, and the screen would close before they had seen it. They edit and tap again. One thing still to be checked is whether the adapter lets rows be edited before it has data; if so, a successful retry probably replaces those edits. They could not have been saved before either, so nothing that works now is lost.

Tests should pin down that an unlisted code shows msg, and the fixed text when msg is null or empty. They should also check that a tap after such a failure, or after 2001, sends exactly one new load, that further taps while it is pending send none, and that no save request goes out until a load succeeds. For 2007, FeatureSwitch.apply should run once per response and a later tap should start no load.

@@ -3,10 +3,12 @@
  * ScheduleAdapter with a map, and the adapter holds the state that is being edited. The save
  * button sends the adapter's current map through ScheduleSaveRequest and closes the screen on
  * success. Saving is blocked until the load has succeeded, so an empty or partial schedule is
- * never sent by mistake. A first-use guide is also shown over the root view.
+ * never sent by mistake. Tapping save after a failed load tries the load again. A first-use guide
+ * is also shown over the root view.
  */
 package com.zenvator.doctor.ui.center;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -28,10 +30,14 @@
     private ListView scheduleList;
     private ScheduleAdapter scheduleAdapter;
     /**
-     * Set only in the load's onSuccess; a failed load leaves it false, which keeps save disabled
-     * for the life of the screen.
+     * Set only in the load's onSuccess; save stays disabled until a load has succeeded.
      */
     private boolean scheduleLoaded;         // 排班加载完毕
+    /**
+     * Set when a load ended in an error that is worth another try; the next tap on save then
+     * repeats the load. Stays false for code 2007, which is left to FeatureSwitch.
+     */
+    private boolean scheduleLoadFailed;     // 排班加载失败
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +61,18 @@
         scheduleAdapter = new ScheduleAdapter(this);
         scheduleList.setAdapter(scheduleAdapter);
 
+        loadSchedule();
+
+        // Uses the second entry of the guide_key array as the key for this guide.
+        showGuide(R.id.root, getResources().getStringArray(R.array.guide_key)[1], new int[]{R.drawable.guid_time});
+    }
+
+    /**
+     * Requests the schedule; called when the screen opens and again from save after a failure.
+     */
+    private void loadSchedule() {
+        // Cleared first, so taps on save do not start a second load while this one is running.
+        scheduleLoadFailed = false;
         ScheduleRequest scheduleRequest = new ScheduleRequest(this);
         scheduleRequest.setUserId(getConfig().getValue("userId"));
         scheduleRequest.setCallback(new ApiCallbacks.ResultCallback<Map<String, String>>() {
@@ -66,9 +84,10 @@
 
             @Override
             public void onError(String method, String msg, int statusCode) {
-                // Only two error codes get handling: 2001 shows the server message and 2007 calls
-                // FeatureSwitch.apply with this activity and true. Any other code fails silently
-                // and leaves scheduleLoaded false.
+                // 2001 shows the server message and 2007 calls FeatureSwitch.apply with this
+                // activity and true. Any other code shows the message too, or a fixed text when
+                // there is none.
+                scheduleLoadFailed = statusCode != 2007;
                 switch (statusCode) {
                     case 2001:
                         showToast(msg);
@@ -76,13 +95,17 @@
                     case 2007:
                         FeatureSwitch.apply(ScheduleSettingActivity.this, true);
                         break;
+                    default:
+                        if (TextUtils.isEmpty(msg)) {
+                            showToastRes(R.string.doctor_schedule_intenet_out);
+                        } else {
+                            showToast(msg);
+                        }
+                        break;
                 }
             }
         });
         scheduleRequest.send(true);
-
-        // Uses the second entry of the guide_key array as the key for this guide.
-        showGuide(R.id.root, getResources().getStringArray(R.array.guide_key)[1], new int[]{R.drawable.guid_time});
     }
 
     @Override
@@ -92,6 +115,9 @@
             public void onClick(View v) {
                 if (!scheduleLoaded) {
                     showToastRes(R.string.doctor_schedule_intenet_out);
+                    if (scheduleLoadFailed) {
+                        loadSchedule();
+                    }
                     return;
                 }
                 ScheduleSaveRequest scheduleSaveRequest = new ScheduleSaveRequest(v.getContext());
